The void dialog texts can only be looked up by a bare language code, but devices usually report fuller tags. `pt-PT`, `zh_TW` and `sr-Latn-RS` match nothing. Trimming them to the language shows Brazilian wording in Lisbon, Simplified characters in Taipei and Cyrillic to Latin-script readers. Older or narrower codes such as `iw`, `in` and `nb` miss too.

Callers should be able to pass any such tag and get the best matching texts, including proper European Portuguese, Latin Serbian, Cyrillic Uzbek and Traditional Chinese. Languages without texts, English included, must still yield nothing. The existing table keeps its keys and texts.

The comment on `reasonsByLocale` says it plainly: only bare language codes are listed, and no entry is built for a region-qualified tag. That is fine for a table, but it pushes the job of getting from a device locale to a key onto every caller. A caller holding `pt-PT` either asks for exactly that and gets null, or cuts the tag at the first separator and hopes the language alone is enough.

For four languages here it is not enough. The `pt` texts say the products are "descontados do estoque", which is Brazilian; in Portugal the word is "stock". The `sr` texts are entirely Cyrillic, although Serbian is also widely read in Latin letters. The `zh` bundle is documented as Simplified, and the `uz` literals are Latin. So trimming the tag yields a dialog, but one in the wrong script or the wrong national variety, on a screen where staff decide whether stock is written off.

The second half of the problem is codes that name the same language differently. Java's own `Locale` returned `iw` and `in` for Hebrew and Indonesian for many years, and Norwegian devices normally report `nb` or `nn` rather than the umbrella `no`. The table files these under `he`, `id` and `no`, so a direct `get` with the reported code finds nothing, and the user probably ends up with whatever default the caller has.

The obvious cheap fix is to add more keys to `reasonsByLocale`: `pt-PT`, `zh-TW`, `zh-HK`, `iw` and so on. I decide against it. The map is public and its documentation promises bare codes, so anything that iterates over it, for example to offer a list of languages, would suddenly see duplicates. It also cannot cover the combinations: `zh-Hant-HK`, `zh_HK` and `zh-TW` all mean the same bundle, and a flat key list always misses one.

Instead I leave that map's keys alone and put the four extra bundles in a second, private map, `variantsByTag`, keyed by `pt-PT`, `sr-Latn`, `uz-Cyrl` and `zh-Hant`. A new public method, `forTag`, parses the tag, reduces the language to the table's own code, decides whether a variant applies, and otherwise falls through to `reasonsByLocale`. The new map is built through `LocaleMaps.of` and `LocaleEntry` in the same way as the old one. That helper probably takes a variable number of entries, which is worth confirming at the first build.

Parsing belongs to `Locale.forLanguageTag` rather than to a hand-written split. It normalises case, tells a script from a region, and ignores an ill-formed tail instead of throwing. The one thing it does not accept is the underscore form that `Locale.toString` produces, so `forTag` replaces underscores with hyphens first. A string such as `zh_TW_#Hant` then still parses as far as `zh` and `TW`, which is enough to choose the right bundle.

Script and region need different weight. An explicit script always wins: `zh-Hans-HK` must stay Simplified and `sr-Cyrl-ME` must stay Cyrillic, whatever the region suggests. Only when the script is absent does the region imply one: Taiwan, Hong Kong and Macau imply Traditional characters, and Montenegro implies Latin for Serbian. Uzbek gets its Cyrillic bundle only from an explicit `Cyrl`, since no region implies it safely.

Portuguese turns on region, not script. Besides Portugal itself, the Portuguese-speaking countries of Africa, Macau and East Timor follow the European norm, so I list those regions by code. I prefer the list to treating everything except Brazil as European, because an unexpected region, or the Latin American area code `419`, then keeps the existing `pt` texts rather than being moved on a guess.

Take `pt-PT`. Today `reasonsByLocale.get("pt-PT")` returns null, and a caller that trims to `pt` shows "O prato foi preparado: os produtos serão descontados do estoque como desperdício." With the new method, `forTag("pt-PT")` yields language `pt` and region `PT`, picks the `pt-PT` variant and shows "O prato foi preparado: os produtos serão abatidos ao stock como desperdício." `forTag("pt-BR")` finds no variant and returns the very bundle that `pt` has now.

Take `zh_TW`. Today it matches no key, and trimmed to `zh` it gives the title "取消已发送到厨房的商品". Under `forTag` it becomes `zh-TW`, the script is empty, the region is `TW`, and the result is the `zh-Hant` bundle titled "取消已傳送至廚房的品項". For `nb-NO`, `tableLanguage` turns `nb` into `no`, no variant applies, and the lookup ends at the Norwegian entry instead of at null.

The inline `pt` and `sr` entries move into factories, `portuguese()` and `serbian()`, with their literals untouched. Uzbek and Chinese already have factories, and having each pair of forms as neighbouring methods lets a translator who changes one sentence see its counterpart at once. The keys stay in their sorted places, and the positional order of the seven strings is the same in every new bundle. The factories read no static field, so calling them from either initializer is safe whichever map is built first.

A language with no texts has to remain recognisable as such. The class comment says there is no `en` key, and callers probably rely on null there to use their English defaults. `forTag("en-GB")` therefore returns null, as does an empty or unparseable tag, whose language comes out as an empty string. I do not fall back to some other language inside the method, because that would hide the missing translation from the one place able to handle it.

Several comments stop being accurate and need to follow. The header speaks of one table and of the last seven bundles coming from factories; there are now two tables and nine factories feeding the main one. The Chinese factory calls its bundle the only Chinese entry in the table, which is misleading once a Traditional one exists beside it. The class comment and the map comment should both point readers with a full tag at the new method.

Tests should pin the decisions rather than the wording. `pt-PT`, `pt_AO`, `sr-Latn-RS`, `sr-ME`, `uz-Cyrl-UZ`, `zh-TW` and `zh-Hant` should each return the variant, while `pt-BR`, `sr-RS`, `sr-Cyrl-ME`, `uz` and `zh-Hans-HK` should return the same instance as the bare key. The codes `iw`, `in`, `nb` and `nn` should match `he`, `id` and `no`, and they should be non-null so that a renamed key is caught. `en-GB` and the empty string should give null, and the key set of `reasonsByLocale` should contain no hyphenated key.

@@ -1,11 +1,13 @@
 /*
- * Holds one static table of confirmation-dialog texts, one VoidStrings bundle per language code,
- * for cancelling an order line the kitchen has already received and choosing whether its
- * ingredients are written off as waste. Most bundles are built inline inside the field
- * initializer. The last seven come from public static factory methods that the initializer calls,
- * so those seven can also be fetched without a map lookup. Every bundle passes its seven strings
- * in one fixed positional order, and a new language must copy that order. The table is filled
- * once, when the class is initialized, because it is a static final field.
+ * Holds the confirmation-dialog texts for cancelling an order line the kitchen has already
+ * received and choosing whether its ingredients are written off as waste. The main table has one
+ * VoidStrings bundle per language code. A second, smaller table has the bundles that differ from
+ * the main one by script or region, and forTag picks from both for a full language tag. Most
+ * bundles of the main table are built inline inside the field initializer. Nine of them, and all
+ * bundles of the second table, come from public static factory methods that the initializers call,
+ * so those can also be fetched without a map lookup. Every bundle passes its seven strings in one
+ * fixed positional order, and a new language must copy that order. Both tables are filled once,
+ * when the class is initialized, because they are static final fields.
  */
 package app.i18n;
 
@@ -13,11 +15,14 @@
 import collections.LocaleMaps;
 import kotlin.TuplesKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Локализованные тексты диалога сторнирования позиции, уже отправленной на кухню:
  * списать продукты в отходы либо не списывать. Ключ — код языка; ключа {@code en} здесь нет.
+ * Для полного языкового тега ({@code pt-PT}, {@code zh_TW}, {@code sr-Latn-RS}) тексты
+ * подбирает {@link #forTag(String)}: он учитывает письменность, регион и устаревшие коды.
  */
 public abstract class VoidReasonLocales {
 
@@ -28,7 +33,9 @@
      * are positional: the dialog title, the heading for the reason, the write-off choice, its
      * explanation, the keep-stock choice, its explanation, and the confirm label. Swapping two
      * arguments still compiles but shows text in the wrong place. Only bare language codes are
-     * listed here; no entry is built for a region-qualified tag.
+     * listed here; no entry is built for a region-qualified tag. Bundles for a particular script
+     * or region live in variantsByTag, and a caller that holds a full tag should use forTag
+     * instead of reading this map.
      */
     public static final Map<String, VoidStrings> reasonsByLocale = LocaleMaps.of(
             new LocaleEntry("ab", new VoidStrings(
@@ -271,14 +278,7 @@
                     "Nie spisuj",
                     "Jeszcze nie przygotowano lub danie trafiło do innego gościa.",
                     "Potwierdź")),
-            new LocaleEntry("pt", new VoidStrings(
-                    "Cancelamento de um item já enviado para a cozinha",
-                    "Motivo",
-                    "Baixar como desperdício",
-                    "O prato foi preparado: os produtos serão descontados do estoque como desperdício.",
-                    "Não baixar",
-                    "Ainda não foi preparado ou o prato foi para outro hóspede.",
-                    "Confirmar")),
+            new LocaleEntry("pt", portuguese()),
             new LocaleEntry("ro", new VoidStrings(
                     "Anularea unei linii deja trimise la bucătărie",
                     "Motiv",
@@ -295,14 +295,7 @@
                     "Mos zbrit",
                     "Ende nuk është gatuar ose pjata i shkoi një mysafiri tjetër.",
                     "Konfirmo")),
-            new LocaleEntry("sr", new VoidStrings(
-                    "Отказивање ставке већ послате у кухињу",
-                    "Разлог",
-                    "Отпиши као расход",
-                    "Јело је припремљено: производи се скидају са складишта као расход.",
-                    "Не отписуј",
-                    "Још није припремљено или је јело отишло другом госту.",
-                    "Потврди")),
+            new LocaleEntry("sr", serbian()),
             new LocaleEntry("sv", new VoidStrings(
                     "Annullering av en rad som redan skickats till köket",
                     "Anledning",
@@ -321,6 +314,155 @@
     );
 
     /**
+     * Bundles for languages whose bare-code texts do not suit every reader: another script for
+     * sr, uz and zh, and another national variety for pt. The keys are exactly the values that
+     * variantTag returns, so a variant added here also needs its rule there.
+     */
+    private static final Map<String, VoidStrings> variantsByTag = LocaleMaps.of(
+            new LocaleEntry("pt-PT", portugueseEuropean()),
+            new LocaleEntry("sr-Latn", serbianLatin()),
+            new LocaleEntry("uz-Cyrl", uzbekCyrillic()),
+            new LocaleEntry("zh-Hant", chineseTraditional())
+    );
+
+    /**
+     * Finds the bundle for a full language tag such as "pt-PT", "zh_TW" or "sr-Latn-RS". Both
+     * hyphens and underscores are accepted, and letter case does not matter. A script or region
+     * variant is preferred; otherwise the bundle of the bare language is returned. The result is
+     * null when the language has no texts, as for "en", just like a miss in reasonsByLocale.
+     */
+    public static final VoidStrings forTag(String tag) {
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        String language = tableLanguage(locale.getLanguage());
+        String variant = variantTag(language, locale.getScript(), locale.getCountry());
+        if (variant != null) {
+            return variantsByTag.get(variant);
+        }
+        return reasonsByLocale.get(language);
+    }
+
+    /**
+     * Maps a language code to the one the table uses. Older Java versions report Hebrew and
+     * Indonesian as iw and in, and Norwegian devices report nb or nn; the table files them under
+     * he, id and no. Any other code is returned as it is.
+     */
+    private static String tableLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Returns the variantsByTag key for a language, script and region, or null when the bare
+     * language bundle fits. Script and region are empty strings when the tag does not name them.
+     * A named script always decides; the region only stands in for a script that is missing.
+     */
+    private static String variantTag(String language, String script, String region) {
+        switch (language) {
+            case "pt":
+                return usesEuropeanPortuguese(region) ? "pt-PT" : null;
+            case "sr":
+                return script.equals("Latn") || (script.isEmpty() && region.equals("ME"))
+                        ? "sr-Latn" : null;
+            case "uz":
+                return script.equals("Cyrl") ? "uz-Cyrl" : null;
+            case "zh":
+                return script.equals("Hant") || (script.isEmpty() && usesTraditionalChinese(region))
+                        ? "zh-Hant" : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Regions that follow the European norm; all others keep the Brazilian texts of pt. */
+    private static boolean usesEuropeanPortuguese(String region) {
+        switch (region) {
+            case "PT":
+            case "AO":
+            case "CV":
+            case "GW":
+            case "MO":
+            case "MZ":
+            case "ST":
+            case "TL":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Regions where Chinese is written in Traditional characters unless the tag says otherwise. */
+    private static boolean usesTraditionalChinese(String region) {
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
+    }
+
+    /**
+     * Supplies the pt bundle, worded for Brazil. It also serves every Portuguese tag whose region
+     * is missing or is not listed in usesEuropeanPortuguese.
+     */
+    public static final VoidStrings portuguese() {
+        return new VoidStrings(
+                "Cancelamento de um item já enviado para a cozinha",
+                "Motivo",
+                "Baixar como desperdício",
+                "O prato foi preparado: os produtos serão descontados do estoque como desperdício.",
+                "Não baixar",
+                "Ainda não foi preparado ou o prato foi para outro hóspede.",
+                "Confirmar");
+    }
+
+    /**
+     * Supplies the pt-PT bundle: the same seven texts as portuguese(), in European wording.
+     */
+    public static final VoidStrings portugueseEuropean() {
+        return new VoidStrings(
+                "Anulação de um item já enviado para a cozinha",
+                "Motivo",
+                "Abater como desperdício",
+                "O prato foi preparado: os produtos serão abatidos ao stock como desperdício.",
+                "Não abater",
+                "Ainda não foi preparado ou o prato foi para outro cliente.",
+                "Confirmar");
+    }
+
+    /**
+     * Supplies the sr bundle in Cyrillic script. A change to its wording belongs in
+     * serbianLatin() as well, which holds the same sentences in Latin letters.
+     */
+    public static final VoidStrings serbian() {
+        return new VoidStrings(
+                "Отказивање ставке већ послате у кухињу",
+                "Разлог",
+                "Отпиши као расход",
+                "Јело је припремљено: производи се скидају са складишта као расход.",
+                "Не отписуј",
+                "Још није припремљено или је јело отишло другом госту.",
+                "Потврди");
+    }
+
+    /**
+     * Supplies the sr-Latn bundle, a letter-for-letter Latin rendering of serbian().
+     */
+    public static final VoidStrings serbianLatin() {
+        return new VoidStrings(
+                "Otkazivanje stavke već poslate u kuhinju",
+                "Razlog",
+                "Otpiši kao rashod",
+                "Jelo je pripremljeno: proizvodi se skidaju sa skladišta kao rashod.",
+                "Ne otpisuj",
+                "Još nije pripremljeno ili je jelo otišlo drugom gostu.",
+                "Potvrdi");
+    }
+
+    /**
      * Supplies the th bundle. The reasonsByLocale initializer calls this method while the class is
      * being initialized. Because the method reads no static field, it works no matter where it
      * sits in the file relative to the field. Marking a static method final stops any subclass of
@@ -410,6 +552,21 @@
     }
 
     /**
+     * Supplies the uz-Cyrl bundle: the sentences of uzbek() in Cyrillic script. It is chosen only
+     * when a tag names that script, because no region implies it.
+     */
+    public static final VoidStrings uzbekCyrillic() {
+        return new VoidStrings(
+                "Ошхонага юборилган позицияни бекор қилиш",
+                "Сабаб",
+                "Чиқинди сифатида ҳисобдан чиқариш",
+                "Таом тайёрланган: маҳсулотлар омбордан чиқинди сифатида ечилади.",
+                "Ҳисобдан чиқармаслик",
+                "Ҳали тайёрланмаган ёки таом бошқа меҳмонга кетган.",
+                "Тасдиқлаш");
+    }
+
+    /**
      * The Vietnamese texts are returned under the "vi" key. That entry is created through
      * LocaleEntry, like the others.
      */
@@ -429,9 +586,10 @@
     }
 
     /**
-     * Supplies the zh bundle, the only Chinese entry in the table, written in Simplified
-     * characters. The initializer builds the zh entry from it, and direct calls return a new
-     * object with the same texts each time.
+     * Supplies the zh bundle, written in Simplified characters. It is the only Chinese entry in
+     * reasonsByLocale; the Traditional texts come from chineseTraditional() and are reached
+     * through forTag. The initializer builds the zh entry from this method, and direct calls
+     * return a new object with the same texts each time.
      */
     public static final VoidStrings chinese() {
         // Tracing the positional order: "取消已发送到厨房的商品" is the title, "原因" the reason heading,
@@ -446,4 +604,19 @@
                 "尚未制作，或菜品已给了其他客人。",
                 "确认");
     }
+
+    /**
+     * Supplies the zh-Hant bundle, written in Traditional characters. It serves tags that name
+     * the Hant script and tags for Taiwan, Hong Kong and Macau that name no script.
+     */
+    public static final VoidStrings chineseTraditional() {
+        return new VoidStrings(
+                "取消已傳送至廚房的品項",
+                "原因",
+                "作為損耗報廢",
+                "餐點已製作：食材將作為損耗從庫存扣除。",
+                "不報廢",
+                "尚未製作，或餐點已給了其他客人。",
+                "確認");
+    }
 }
